The cursor hook corrupts its own bookkeeping whenever it re-hooks or loses a window. Asking for a reset when the target window is already hooked makes the hook capture itself as the "original" window procedure, so forwarded messages call back into the hook forever. When the hook moves to another window, the restore-cursor message goes to the new, unhooked window, so the old one keeps a hidden cursor. A destroyed window is never noticed, so the stale handle lingers. Resets, window switches and window destruction should all leave a single, correct chain of window procedures.

Today applyCursor subclasses the top-level window of a component by swapping its window procedure (SetWindowLong with index -4) for this Callback. The old procedure goes into originalWndProc and the current window into hwnd. From then on, callback answers WM_SETCURSOR (32) for the client area and the private message 101024 by setting either the arrow or no cursor. Every other message goes on to originalWndProc.

The reset flag is handled by writing -117 into hwnd before the comparison. That value is only there to make topHwnd != hwnd true, but it causes three problems. First, the "restore previous window" branch runs SetWindowLong(-117, -4, originalWndProc) on a handle that is not a window. Second, the code goes on to hook topHwnd again even when topHwnd is already hooked. SetWindowLong returns the procedure currently installed, which is this callback, so originalWndProc ends up pointing at the callback itself. After that, any message callback does not handle goes to CallWindowProc(originalWndProc, ...), comes back into callback with window == hwnd, and loops until the stack runs out. Third, the procedure the window really had is lost, so it can never be put back.

Take hwnd = H already hooked, reset = true and topHwnd = H. The present lines set hwnd to -117, send 101024 to H, "restore" on -117, and set originalWndProc to the callback. The next WM_PAINT then recurses without end. What reset really needs is to force the cursor to be pushed again even when neither the window nor the visibility changed. I will make it a plain extra term in the outer condition, reset || topHwnd != hwnd || visible == !cursorVisible, and stop touching hwnd. With the same input, the condition is true, hwnd equals topHwnd so nothing is re-hooked, cursorVisible takes the requested value, and 101024 goes to H. originalWndProc keeps H's real procedure.

The second weakness is in the switch itself. When hwnd is a different, non-zero window, the code sets cursorVisible to true and sends 101024 to topHwnd. topHwnd is the new window and is not hooked yet, so the message reaches its ordinary procedure and does nothing. The old window, which is still hooked at that moment, is never told to show the arrow again. If the cursor was hidden there, it stays hidden until something else sets it. The comment above the block says the intent is to clean up the previous window. So the message has to go to the previous handle while our procedure is still installed on it. Only then does callback see cursorVisible == true and call SetCursor(cursorHandle).

That message has to be sent outside the lock. callback is synchronized, and SendMessage to a window owned by another thread blocks until that thread has run callback. If applyCursor held the monitor during SendMessage, the two threads would wait on each other. The present code already keeps the SendMessage calls outside its synchronized blocks, and I keep that order.

While here, I will fold the restore and the new hook into one synchronized block. Then callback can never run between "old window restored" and "new window recorded". Inside that block I check hwnd again before restoring. The old window may have been destroyed while the message was in flight, and in that case callback has already unhooked it and set hwnd to 0, as described below. Restoring on 0 would be meaningless. I read hwnd once into a local, previousHwnd, for the outer test and the SendMessage, so both use the same window.

The third weakness is the check for msg == 1 in callback. Message 1 is WM_CREATE, which a window receives once while it is being created, long before it could be subclassed from here. So the branch that clears hwnd and makes the cursor visible again never runs. When the hooked window is destroyed, hwnd keeps pointing at a dead handle. The next applyCursor then calls SetWindowLong on that dead handle. Worse, if the system reuses the handle value for a new window, topHwnd == hwnd is true and the new window is never hooked at all.

The message that actually signals the end of a window is WM_DESTROY, 2. It arrives while the window still exists and its procedure can still be changed. On it I will put originalWndProc back on the window, keep that procedure in a local, clear hwnd and originalWndProc, set cursorVisible back to true, and forward the message to the saved procedure. I forward it directly instead of falling through to the common return, because that return reads originalWndProc, which is now 0. Restoring the procedure matters for another reason too. Once hwnd is 0, any later message for that window would take the window != hwnd branch. That branch forwards to GetWindowLong(window, -4). If the window still pointed at us, that would be the callback itself and would recurse. With the real procedure back, GetWindowLong returns it and that branch stays correct as it is.

I considered the other idea the code suggests: keep the -117 trick and instead, in the re-hook path, compare the returned procedure against the callback and throw away a self-reference. But SetWindowLong has already installed us by then, and the real original is gone. Such a check could only hide the problem, not undo it. Handling reset as a force flag never touches the window chain, which is simpler and correct. I also considered unhooking on WM_NCDESTROY, the very last message. WM_DESTROY is enough here and is the usual place for this kind of cleanup, so I keep it.

Other parts stay as they are. The lazy loading of the arrow cursor and Root.alloc, the WM_SETCURSOR and 101024 handling, the final cursorVisible = visible followed by the SendMessage to topHwnd, and the signatures of applyCursor, moveCursor and callback do not change. Callers that pass reset = true still get a forced refresh, now without damaging the hook.

A test would need a real window, or a fake User32 layer that records SetWindowLong calls. It should pin down four things. Calling applyCursor twice on the same component, the second time with reset = true, must not change originalWndProc. Switching from window A to window B must deliver 101024 to A before A's procedure is restored and must leave B hooked. Sending WM_DESTROY to the hooked window must restore its procedure and leave hwnd at 0. Finally, hooking a fresh window after such a destruction must record that window's own procedure as the original.

@@ -25,14 +25,10 @@
 	final void applyCursor(boolean reset, Component component, boolean visible) {
 		try {
 			WComponentPeer peer = (WComponentPeer)component.getPeer();
-			try {
-				if(reset) hwnd = -117;
-			} catch(RuntimeException ex) {
-				throw ex;
-			}
 			int topHwnd = peer.getTopHwnd();
 			try {
-				if(topHwnd != hwnd || visible == !cursorVisible) {
+				// A reset only forces the cursor to be pushed again; an existing hook stays as it is.
+				if(reset || topHwnd != hwnd || visible == !cursorVisible) {
 					try {
 						if(!initialized) {
 							cursorHandle = User32.LoadCursor(0, 32512);
@@ -43,16 +39,20 @@
 						throw ex;
 					}
 					try {
-						if(hwnd != topHwnd) {
-							// Restore the previous window's procedure before hooking the new one.
-							if(hwnd != 0) {
+						int previousHwnd = hwnd;
+						if(previousHwnd != topHwnd) {
+							// Give the previous window its normal cursor back while it is still hooked.
+							// This stays outside the lock, since the hooked window answers through callback().
+							if(previousHwnd != 0) {
 								cursorVisible = true;
-								User32.SendMessage(topHwnd, 101024, 0, 0);
-								synchronized(this) {
+								User32.SendMessage(previousHwnd, 101024, 0, 0);
+							}
+							synchronized(this) {
+								// Restore the previous window's procedure before hooking the new one,
+								// unless that window was destroyed meanwhile and already unhooked itself.
+								if(hwnd != 0) {
 									User32.SetWindowLong(hwnd, -4, originalWndProc);
 								}
-							}
-							synchronized(this) {
 								hwnd = topHwnd;
 								originalWndProc = User32.SetWindowLong(hwnd, -4, this);
 							}
@@ -120,9 +120,15 @@
 				throw ex;
 			}
 			try {
-				if(msg == 1) {
+				if(msg == 2) {
+					// The hooked window is being destroyed: hand its own procedure back before
+					// forgetting it, so it no longer routes through here and a new window is hooked afresh.
+					int wndProc = originalWndProc;
+					User32.SetWindowLong(window, -4, wndProc);
 					hwnd = 0;
+					originalWndProc = 0;
 					cursorVisible = true;
+					return User32.CallWindowProc(wndProc, window, msg, wParam, lParam);
 				}
 			} catch(RuntimeException ex) {
 				throw ex;
